The guide bubble on the hands-up button only catches up with the button after a layout pass. When the toolbar scrolls, the bubble stays where it was. It also stays up when only a sliver of the button is on screen, when the button is hidden, or when the button leaves the window.

Make the bubble follow the button while it scrolls. Hide it, without dismissing it, whenever less than half of the button can be seen, and show it again once the button is back. A guide that points at nothing misleads the user.

The guide bubble is positioned against this button, but only one thing keeps the two together: `globalLayoutListener`. It runs on global layout callbacks, asks `getGlobalVisibleRect` whether any part of the button is on screen, and passes the answer to `hiddenShowBubble`. Android does not run a layout pass when a container merely scrolls its content, because scrolling changes offsets and not measured bounds. So while a toolbar scrolls, the bubble stays put until something unrelated causes a layout.

The visibility test itself is also too generous. `getGlobalVisibleRect` returns true as soon as one pixel of the button survives clipping, so a bubble can point at a strip too narrow to recognise. It also works from the view's bounds and its parents' clipping, and does not consult the visibility flag. A button set to `GONE` after it has been laid out can therefore still be reported as visible. Finally, `onDetachedFromWindow` removes the listener but does nothing to the bubble, so a bubble that is up at that moment loses the only code here that would hide it.

`ViewTreeObserver` already offers the missing signal. `OnScrollChangedListener` fires when anything in the tree scrolls, and it can be registered and removed exactly where the layout listener is. A pre-draw listener would also catch translation animations, but it runs on every frame of the window, which is a lot of work for a bubble that is rarely up. Overriding `onScrollChanged` on the button would not help, since the container scrolls and not the button. I accept that a pure translation animation is still only picked up at the next layout or scroll.

The scroll callback covers the whole window, so a list scrolling elsewhere would also trigger it. I do not want to reposition the bubble for that. I keep the last visible rectangle in `lastVisibleRect`, and the scroll path returns early when the newly computed `Rect` equals it. `Rect` compares by its four edges, so this is a cheap and exact check. The layout path does not use this shortcut, because the bubble's own size or surroundings may change while the button stays still. It keeps updating on every pass, as it does today.

For the threshold I compare areas: the visible rectangle must cover at least `MIN_VISIBLE_FRACTION`, which is 0.5, of `width * height`. Using area treats horizontal and vertical clipping alike. Take a button of 120 by 100 pixels, whose area is 12000, with only 30 pixels of its width inside the window. Today a scroll to that position triggers nothing, and a later layout pass sets `visible` to true because the rectangle is not empty. With the new check the visible area is 3000, which is below 6000, so the bubble is hidden during the scroll.

If the same button scrolls back until 90 pixels of its width are visible, the area is 9000. The rectangle differs from the stored one, so `hiddenShowBubble(true)` runs and the bubble returns. At exactly 60 pixels the area is 6000, and the comparison is `>=`, so half visible counts as visible. This matches the wish to hide only when less than half can be seen. The area comparison alone would accept a button of zero size, since 0 is at least 0, so the empty rectangle is rejected first.

A hidden button and a fully clipped button should look the same to the rest of the code. `buttonVisibleRect` therefore returns an empty rectangle when `isShown` is false or `getGlobalVisibleRect` returns false. `isShown` also takes the ancestors into account, so hiding the whole toolbar counts too. A useful side effect is that repeated scroll callbacks with the button off screen compare empty with empty and do nothing.

On detach I call `hiddenShowBubble(false)` and do not dismiss. The view model is told about dismissals, and a toolbar that is taken down for a moment does not mean that the user has finished with the guide. Keeping the manager in `handleWebinarTrailTips` lets the layout pass that follows a new attach bring the bubble back. I also reset `lastVisibleRect` there and in `dismissWebinarTrailTips`, so that neither a reattached button nor a new bubble is skipped because of an old rectangle. It still has to be checked that `hiddenBubble` is harmless while the activity is being destroyed; it probably only toggles the bubble's own view.

The constructor and the public methods stay as they are. The toolbar binding holds a `HandsupIconView` as its root and returns it from `getRoot`, and neither use is affected. The comments that speak of a single layout listener need to mention both listeners, or they would mislead the next reader.

A test should scroll a container without requesting a layout and check that the bubble moves, hides just below half visibility, stays at exactly half, and returns afterwards. It should also set the button to `GONE`, detach and reattach it, and confirm that none of these steps sends the dismissal event. One more case should scroll an unrelated view and confirm that the bubble is not touched.

@@ -2,9 +2,10 @@
  * A toolbar button, bound to a view model, that shows a hands-up or hands-down icon and a label
  * pushed to it, and reports throttled clicks back. Updates arrive through the @VMProperty methods,
  * keyed by the companion IDs. Clicks and bubble dismissals go back through viewModel.handle. One
- * field holds the current guide bubble and is shared by the popover method, the dismiss path and a
- * global layout listener. That listener is registered only while the view is attached to a window,
- * and it hides or repositions the bubble as the button's on-screen visibility changes.
+ * field holds the current guide bubble and is shared by the popover method, the dismiss path, a
+ * global layout listener and a scroll listener. Both listeners are registered only while the view
+ * is attached to a window, and they hide or reposition the bubble as the button moves or its
+ * on-screen visibility changes. Detaching the view hides the bubble without dismissing it.
  */
 package com.tencent.wemeet.module.handsup.view
 
@@ -50,6 +51,10 @@
         private const val S_ON_HANDS_UP_BUTTON_CLICKED = 1100
 
         private const val S_ON_HAS_DISMISS_GUIDE_POPOVER = 1103
+
+        // Local to this view: the share of the button's area that must be on screen for the guide
+        // bubble to be shown.
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 
     override val viewModelMetadata: ViewModelMetadata
@@ -68,14 +73,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Adding the listener on attach and removing it on detach keeps a detached view from
-        // receiving layout callbacks from the window's observer.
+        // Adding the listeners on attach and removing them on detach keeps a detached view from
+        // receiving layout and scroll callbacks from the window's observer.
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener)
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener)
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener)
+        // The bubble is only hidden, so the layout pass after a new attach can show it again.
+        hiddenShowBubble(false)
+        lastVisibleRect = null
     }
 
     @VMProperty(name = UPDATE_HANDS_UP_BUTTON_STATE)
@@ -120,7 +130,7 @@
             ?.setClickedView(this)
             ?.setPosition(SimpleBubbleFloatingManager.Position.TOP)
             ?.setOnDismissListener(object : SimpleBubbleFloatingManager.OnDismissListener {
-                // Clearing the field stops the layout listener from acting on a closed bubble. The
+                // Clearing the field stops both listeners from acting on a closed bubble. The
                 // view model is told only while isViewModelAttached is true.
                 override fun dismiss() {
                     handleWebinarTrailTips = null
@@ -137,7 +147,7 @@
     }
 
     /**
-     * This is null when no bubble is tracked, which is what makes the layout listener do nothing.
+     * This is null when no bubble is tracked, which is what makes both listeners do nothing.
      */
     private var handleWebinarTrailTips: SimpleBubbleFloatingManager? = null
 
@@ -145,18 +155,50 @@
         handleWebinarTrailTips?.dismiss(false)
         // Because the field is cleared, a second call does nothing.
         handleWebinarTrailTips = null
-    }
+        lastVisibleRect = null
+    }
+
+    /**
+     * The visible part of the button when the bubble was last updated, or null when the next scroll
+     * callback must update the bubble in any case.
+     */
+    private var lastVisibleRect: Rect? = null
 
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
-            var visible = false
             if (handleWebinarTrailTips != null) {
-                // getGlobalVisibleRect returns false when the whole button is clipped off screen,
-                // and in that case the bubble is hidden rather than dismissed.
-                visible = getGlobalVisibleRect(Rect())
-                hiddenShowBubble(visible)
+                updateBubble(buttonVisibleRect())
             }
         }
+
+    private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener {
+            if (handleWebinarTrailTips != null) {
+                val visibleRect = buttonVisibleRect()
+                // Any scrolling view in the window triggers this callback, so the bubble is left
+                // alone unless the button itself has moved.
+                if (visibleRect != lastVisibleRect) {
+                    updateBubble(visibleRect)
+                }
+            }
+        }
+
+    private fun buttonVisibleRect(): Rect {
+        val rect = Rect()
+        // getGlobalVisibleRect only looks at bounds and clipping, so isShown covers a button that
+        // is hidden itself or through a parent.
+        if (!isShown || !getGlobalVisibleRect(rect)) {
+            rect.setEmpty()
+        }
+        return rect
+    }
+
+    private fun updateBubble(visibleRect: Rect) {
+        lastVisibleRect = visibleRect
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        // When too little of the button is on screen, the bubble is hidden rather than dismissed.
+        hiddenShowBubble(!visibleRect.isEmpty && visibleArea >= width * height * MIN_VISIBLE_FRACTION)
+    }
 
     private fun hiddenShowBubble(isShow: Boolean) {
         if (isShow) {
